The generated script never states a storage engine, so each table gets the server's default engine. On servers whose default engine cannot hold full-text indexes, the CREATE FULLTEXT INDEX statements written for "Full" fields fail. Schema authors should be able to pick an engine per table with an `engine` attribute. When they don't, tables that need full-text indexes should still come out usable.

Today `createTable` ends every table with a bare `writeln(");")`. Right after it, `indexTable` emits a separate CREATE FULLTEXT INDEX statement for every field whose `index` attribute starts with "Full". The table definition carries no engine clause, so where the table lands is up to the server's default. Older MySQL servers only support full-text indexes on MyISAM tables. On a server defaulting to InnoDB, the script runs into an error at the first full-text index. The schema XML also has no way to say which engine a table should use.

I want the closing of the CREATE TABLE to optionally carry an ENGINE clause, decided by a small helper that looks at the table element. An explicit `engine` attribute on the table always wins. Without one, the helper scans the table's fields using the same `startsWith("Full")` test that `indexTable` uses. If any field matches, the table defaults to MyISAM. Otherwise no clause is written and the output stays exactly as it is now. I could have had `indexTable` alter the table afterwards, but that adds another statement and a table rebuild. Forcing MyISAM on every table would silently change tables that never asked for it.

Because `getAttribute` returns an empty string for a missing attribute, an absent `engine` falls through to the field scan. The helper likewise returns an empty string when no engine applies, so the caller writes nothing. The closing now becomes `write(")")`, then the optional clause, then `writeln(";")`. Tables without the attribute and without full-text fields therefore produce the identical ");" line. The comment on the full-text loop stays true, since that statement is unchanged.

For example, a table `t` with a field `body TEXT` indexed "FullText" currently ends "body TEXT);". It will now end "body TEXT) ENGINE=MyISAM;", followed by the same "CREATE FULLTEXT INDEX t_body_index on t (body);". A table with `engine="InnoDB"` ends ") ENGINE=InnoDB;" whatever its fields are. A test should run the generator on a small schema covering all three cases and check each closing line.

@@ -124,7 +124,12 @@
             e = (Element) this.currentFields.get(i.next());
         }
         createField(e);
-        writeln(");");
+        write(")");
+        String engine = tableEngine(node);
+        if (engine.length() > 0) {
+            write(" ENGINE=" + engine);
+        }
+        writeln(";");
     }
 
     private void createField(Element node) {
@@ -147,6 +152,25 @@
         }
     }
 
+    /**
+     * Returns the storage engine for a table: its engine attribute if given, otherwise MyISAM
+     * when any of its fields asks for a full-text index, otherwise an empty string (no clause).
+     */
+    private String tableEngine(Element node) {
+        String engine = node.getAttribute("engine");
+        if (engine.length() > 0) {
+            return engine;
+        }
+        NodeList n = node.getElementsByTagName("field");
+        for (int i = 0; i < n.getLength(); i++) {
+            String index = ((Element) n.item(i)).getAttribute("index");
+            if (index.startsWith("Full")) {
+                return "MyISAM";
+            }
+        }
+        return "";
+    }
+
     private void indexTable(Element node) {
         String table = node.getAttribute("tablename");
         NodeList n;
